Clearing a PendingCache works only for a caller that already knows the pending key. With any other key, the signal stays pending and whoever waits on it is not released. A caller that wants to drop whatever is pending should be able to ask for that without giving a key, with the decision made under the cache's mutex. Clears that give an expected key must behave as they do now.

Variant 0 compares cache.pendingKey with expected and touches the signal only when the two are equal. That is right for a caller that finishes its own piece of work, because it must not disturb a newer one. It does not suit a caller that wants to abandon whatever is pending. Such a caller has to read pendingKey first and pass it in. That read probably happens outside the mutex, so the key can change before the block holds the lock. The comparison then fails and the signal is left pending.

I want the choice to be explicit, so I add a second constructor for variant 0 that takes only the cache and the continuation, and it sets a flag, anyKey. Reserving a special Int as a wildcard for expected would be shorter, but nothing in this code rules out any Int as a real key, so an existing caller could hit the wildcard by accident. Making expected nullable would change the signature of a constructor that other code probably uses. An overload leaves that constructor and its meaning alone. A third variant would repeat the locking and clearing for the sake of one condition.

The flag also has to survive create, which builds a fresh block from the constructor inputs. If create kept calling only the constructor with a key, the copy would silently go back to comparing, and it would compare against the placeholder 0 that the new constructor stores in key. So create picks the constructor according to anyKey. The field defaults to false, which means the constructors that do not set it need no change. The file header says that clearing happens only on a matching key, so that sentence has to be corrected as well.

Take pendingKey 7 with a signal set. A block built with expected 5 leaves both in place today, and it still does so afterwards, because anyKey is false and 7 is not 5. A block built without a key completes the signal with Unit and sets both fields to null. With pendingKey 5 and expected 5, the clearing happens before and after alike. If pendingKey is null, a keyed block does nothing, as now. A block without a key still enters the branch, where signal?.complete copes with a missing signal; if a signal has been left behind without a key, it is completed too, which is what dropping everything should mean.

A test should pin down the 7 against 5 case for both ways of building the block, and the matching case at 5. It should start the block without a key through create and not only directly, since the copy is where the flag could get lost. A pendingKey of 7 is a good value there, because 0 would also match the placeholder and hide the mistake. An empty cache should stay empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend steps, picked by variant, which the constructor used fixes. Variant 0
- * takes a PendingCache's mutex. Only when the cache's pending key still equals the expected key
- * does it complete the pending signal and clear both the signal and the key. Variant 1 wraps the
+ * takes a PendingCache's mutex. When the cache's pending key still equals the expected key, or
+ * when the block was built without an expected key, it completes the pending signal and clears
+ * both the signal and the key. Otherwise it leaves the cache untouched. Variant 1 wraps the
  * repository, entry, position, target and query in a BookCacheTransaction, runs it in the
  * repository's database and returns what the transaction returns. In both, invoke makes a fresh
  * copy through create and starts it, and the copy keeps what it needs in its own fields so a
@@ -38,6 +39,8 @@
     @JvmField var owner: Any? = null
     @JvmField var item: Any? = null
     @JvmField var index: Int = 0
+    /** True when variant 0 was built without an expected key and clears whatever is pending. */
+    @JvmField var anyKey: Boolean = false
 
     constructor(
         repo: LibraryRepo,
@@ -63,7 +66,12 @@
         val variant = this.variant
         val subject = this.subject
         when (variant.toInt()) {
-            0 -> return BookCacheCoroutine(subject as PendingCache, key, completion)
+            0 -> {
+                if (anyKey) {
+                    return BookCacheCoroutine(subject as PendingCache, completion)
+                }
+                return BookCacheCoroutine(subject as PendingCache, key, completion)
+            }
             else -> return BookCacheCoroutine(owner as LibraryRepo, item as BookEntry, index, key, subject as String, completion)
         }
     }
@@ -113,10 +121,11 @@
                 }
                 try {
                     val pending = cache.pendingKey
-                    // A key that no longer matches leaves the cache untouched. With pendingKey 7
-                    // and expected 5 the signal stays pending; with both at 5 it is completed with
-                    // Unit and both fields become null.
-                    if (pending != null && pending == expected) {
+                    // Without anyKey, a key that no longer matches leaves the cache untouched. With
+                    // pendingKey 7 and expected 5 the signal stays pending; with both at 5 it is
+                    // completed with Unit and both fields become null. With anyKey the same
+                    // clearing happens whatever pendingKey holds.
+                    if (anyKey || (pending != null && pending == expected)) {
                         val signal = cache.pendingSignal
                         signal?.complete(unit)
                         cache.pendingSignal = null
@@ -163,6 +172,18 @@
         subject = cache
         key = expected
     }
+
+    /**
+     * Variant 0 without an expected key: clears whatever is pending once the mutex is held, so
+     * the caller need not read the pending key first.
+     */
+    constructor(cache: PendingCache, continuation: ContinuationRef?) : super(2, continuation) {
+        variant = 0
+        subject = cache
+        // Never compared, because anyKey is set.
+        key = 0
+        anyKey = true
+    }
 }
 
 /** The coroutine marker under the name the block reads it by. */
